In the chat list, every message row shows its sender's avatar. A burst of several messages from the same person repeats the same picture beside each bubble. That looks cluttered and makes it harder to see where one speaker's turn ends and the next begins.

Consecutive messages from one sender should be grouped. Only the first row of each run shows the avatar. The following rows of that run leave the avatar space empty so the bubbles still line up. This should work the same on the local user's side and the other side, and stay correct as rows are recycled while scrolling.

Today `fillData` decides the side by comparing `me.getUserId()` with `model.getUserId()`. It then shows one of `leftMessage` or `rightMessage`, sets the text, and unconditionally loads `to.getFace()` into that side's `CircleImageView` through Glide. The code never considers the neighbouring messages, so three messages in a row from user 7 produce three identical avatars stacked on the left. The `to` user is also fetched from Realm for every bound row, even though its only use is that avatar URL.

The grouping rule is simple. A row starts a run when it is at position 0, or when the item at `position - 1` has a different user id. `BGARecyclerViewAdapter` already holds the data list and exposes `getItem(int)`, so the check needs no extra state in the adapter. The adapter passes `position` to `fillData` as a data position, so `getItem(position - 1)` probably addresses the previous message directly. I compare ids with `!=`, matching how the side check already compares them with `==`, so both decisions treat ids the same way.

I want the avatar handling in one place rather than duplicated in both branches. The two branches already differ only in which view ids they touch. So I put the avatar logic in a private helper that takes the resolved `CircleImageView`, the model, and the grouping flag. Each branch keeps its own view lookup and calls the helper. An alternative is to toggle visibility with `helper.setVisibility(R.id.rightHeadCiv, ...)` inside each branch and keep the Glide calls where they are. That would duplicate the show and hide logic and the Realm lookup in both branches, so a shared helper is cleaner.

For rows that do not start a run, the avatar becomes `View.INVISIBLE`, not `GONE`. `GONE` would collapse the space and shift those bubbles sideways against the first bubble of the run. `INVISIBLE` keeps the indentation. Recycling is the main trap. A ViewHolder that was hidden for a grouped row can later be rebound for a first-of-run row, so the helper must set `View.VISIBLE` explicitly in the showing case rather than rely on the layout default. The `leftMessage` and `rightMessage` toggling already handles recycling this way, and the avatar gets the same treatment. Because the Realm query for `to` now sits inside the showing path, grouped rows no longer run it. The `me` lookup stays at the top, since the side decision still needs it for every row.

Two examples. Messages A(user 7), B(user 7), C(user 3), with master user 3. Today A, B and C each load an avatar: A and B show user 7's face on the left, C shows user 3's on the right. With the new rule, A shows user 7's face and is a run start. B is invisible because position 0 has the same id. C starts a new run and shows user 3's face on the right. A single message at position 0 always shows its avatar, the same as today. Master messages follow the same rule, so two consecutive messages from the master show the avatar only beside the first.

One edge case is data that changes above an existing row. If new messages are inserted before a row that was already bound, that row's run status can change without it being rebound. Appending at the end only affects the new rows, because the rule looks backwards only. Whether the chat screen prepends history this way still has to be checked. If it does, the activity would need to refresh the neighbouring row. The constructor signature and the layout ids stay unchanged, so `NN_ChatActivity` constructs the adapter exactly as before. The class comment currently says both users are looked up for every row, which becomes false, so I update it and describe the grouping there.

A test should bind a small list such as 7, 7, 3, 3, 7 and assert the avatar visibility per position: visible, invisible, visible, invisible, visible. It should also check that the Glide load happens only for the visible ones. A second test should bind an invisible-avatar row and then rebind the same holder with a run-start message, confirming the avatar comes back to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Fills one chat-message row, placing the bubble on the right when the message's user id equals
- * the stored user flagged as master and on the left otherwise. Both users are looked up in the
- * default Realm for every row bound.
+ * the stored user flagged as master and on the left otherwise. Consecutive messages from the same
+ * user form a run: only the first row of a run shows the avatar, later rows keep its space empty.
+ * The master user is looked up in the default Realm for every row bound; the message's own user
+ * only for rows that show an avatar.
  */
 package com.valderio.nnxx.nn_adapter;
 
@@ -35,9 +37,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
-        NNUser to = realm.where(NNUser.class).equalTo("userId", model.getUserId()).findFirst();
         // Picks the first stored user with master set to true as the local user.
         NNUser me = realm.where(NNUser.class).equalTo("master", true).findFirst();
+        boolean showAvatar = startsSenderRun(position, model);
         // Only the bubble on the matching side is shown and the other is hidden, so a recycled row
         // drops whatever side it had before.
         if (me.getUserId() == model.getUserId()) {
@@ -45,19 +47,38 @@
             helper.setVisibility(R.id.rightMessage, View.VISIBLE);
             helper.setText(R.id.rightContentTv, model.getContent());
             CircleImageView faceIv = helper.getView(R.id.rightHeadCiv);
-            // Both branches load the avatar of the message's own user (to), so on the right side
-            // that is the master's avatar.
-            Glide.with(activity)
-                    .load(to.getFace())
-                    .into(faceIv);
+            bindAvatar(faceIv, model, showAvatar);
         } else {
             helper.setVisibility(R.id.leftMessage, View.VISIBLE);
             helper.setVisibility(R.id.rightMessage, View.GONE);
             helper.setText(R.id.leftContentTv, model.getContent());
             CircleImageView faceIv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity)
-                    .load(to.getFace())
-                    .into(faceIv);
+            bindAvatar(faceIv, model, showAvatar);
         }
     }
+
+    // A row starts a run when it is the first message or the previous message has another user id.
+    private boolean startsSenderRun(int position, ChatModel model) {
+        if (position == 0) {
+            return true;
+        }
+        ChatModel previous = getItem(position - 1);
+        return previous.getUserId() != model.getUserId();
+    }
+
+    // Visibility is set in both cases because a recycled row may carry the other state.
+    private void bindAvatar(CircleImageView faceIv, ChatModel model, boolean showAvatar) {
+        if (!showAvatar) {
+            // INVISIBLE rather than GONE keeps the bubble indented like the first row of the run.
+            faceIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        faceIv.setVisibility(View.VISIBLE);
+        // Both sides load the avatar of the message's own user (to), so on the right side that is
+        // the master's avatar.
+        NNUser to = realm.where(NNUser.class).equalTo("userId", model.getUserId()).findFirst();
+        Glide.with(activity)
+                .load(to.getFace())
+                .into(faceIv);
+    }
 }
